The API client tests bury their scenarios in repeated plumbing. Logging in and unwrapping the access token is written out in full in three tests, and every expected failure nests one block inside another around a single call. The paging test also checks the genre filter and name ordering, so a wrong page count hides whether filtering works. Each test should show only its own scenario, with filtering and ordering reported as a separate test. Every existing check must stay as strict as it is now, and a failed login must still not count as the expected failure.

I start with what repeats. Three tests obtain a token through `api.authorize(...).accessToken!!`, with the codes "code-player", "code-free" and "code-new". Two of them wrap that expression in their own `runBlocking`, while the third sits in a test whose whole body is a `runBlocking`. Four tests use `assertThrows` with a class literal and then a `runBlocking` inside the lambda. In each case the interesting part is one short call, and the reader has to dig it out of two levels of braces.

The second problem is in `pagedGames`. It fetches page 1, page 3 and the filtered racing list first, and only then asserts on all three. Paging and filtering are different features of the same call. As the test stands, an error while fetching the racing list stops it before any page count is checked, and a wrong page count stops it before the racing names are checked.

For the login I want one private function, `logIn(code)`, that returns the token as a `String`. It keeps the `!!`, because a login that yields no token should fail the test immediately with a `NullPointerException`, as it does today. I let it call `runBlocking` itself, since two of its three callers are ordinary functions and would otherwise have to keep the wrapper that I am trying to remove.

That choice affects `loginByCodeThenAuthorisedCall`, whose body is currently a `runBlocking` lambda. Calling a function that blocks from inside that lambda would nest one event loop in another. This is allowed, but it is a poor example to leave in a test. So I give the test a plain block body and wrap only the `getUserInfo` call in `runBlocking`. The test then has the same shape as the others: log in, then make the call. A suspending `logIn` would suit this one test better, but the other two would gain almost nothing from it.

For the expected failures I want `assertCallThrows<T>`, which takes a suspending lambda and passes it to JUnit's `assertThrows` through `runBlocking`. The type parameter is reified, so a test names the exception once and needs no `::class.java`. The lambda parameter has to be `noinline` or `crossinline`, because it is called from within another lambda that becomes a JUnit `ThrowingRunnable`, and not directly in the body of the inline function. Its type returns `Unit`, so calls that return a value, such as `getUserInfo`, can still be its last expression.

I considered catching the exception by hand in a suspending helper, which would let every test be a `runBlocking` body. That would replicate what `assertThrows` already does well, including its failure messages for a missing or a wrong exception. Delegating to it also keeps the matching rule exactly as it is: the named class or a subclass passes, and anything else fails. That matters for the `IOException` case, where I have no wish to change what is accepted as part of a tidy-up.

One trap needs care. It is tempting to fold the login into the failure helper and give it a code and a call. Then a login for "code-new" that itself threw `NoRegException` would satisfy `notRegisteredIsNoReg`, although `getUserInfo` was never reached. The present code avoids this by fetching the token before `assertThrows`, and I keep that order in both tests that expect a failure after logging in. I also write the rule into the helper's comment, since the shorter form makes the mistake easier to commit.

Take "code-free" as an example. Today the test unwraps the token in one `runBlocking`, then runs `joinQueue` with `gameId = 2` in a second one inside `assertThrows`, and passes only on `NoPlanException`. With the helpers, `logIn("code-free")` performs the same `authorize` call and the same unwrapping, and `assertCallThrows<NoPlanException>` runs the same `joinQueue` call with the same arguments. If `joinQueue` returned normally, both forms would fail, because `assertThrows` sees no exception.

For paging, suppose the client returned 3 instead of 2 as the next page of page 1. Today the assertion on `first.nextPage` fails and the racing names are never compared, so one red test leaves filtering unknown. Once the racing list has its own test, `pagedGames` still fails on 3 against 2, while `genreFilterAndNameOrdering` goes on to compare its list with "Ночное шоссе" and "Пыльное ралли" and reports its own result. All five assertions survive with the same expected values, four in the first test and one in the second.

I leave the repeated `offset` and `count` arguments alone. They are what the paging tests are about, and the comment above them explains 5, 2 and 12 in terms of those literals. Passing them through a helper would also force me to state parameter types that these tests do not otherwise depend on, for little gain in clarity.

What has to hold afterwards is simple to check. The four failure tests must still name `NoAuthException`, `NoPlanException`, `NoRegException` and `IOException` respectively, and `unreachableServerThrowsIOException` must still stop the server before its call. No new imports are needed, because `assertThrows`, `assertNull` and `runBlocking` all remain in use. The only difference visible in a test report is one additional test, for the genre filter and the ordering. The helpers need no tests of their own, since each one is a thin wrapper that the scenarios exercise directly.

@@ -42,10 +42,10 @@
     }
 
     @Test
-    fun loginByCodeThenAuthorisedCall() = runBlocking {
-        val token = api.authorize("code-player").accessToken!!
+    fun loginByCodeThenAuthorisedCall() {
+        val token = logIn("code-player")
 
-        val user = api.getUserInfo(token)
+        val user = runBlocking { api.getUserInfo(token) }
 
         assertEquals("1001", user.id)
         assertEquals("Игрок", user.name)
@@ -57,37 +57,48 @@
         // on page 3 with no next page, so there are 12 games in all.
         val first = api.pagedGames(offset = 1, count = 5)
         val last = api.pagedGames(offset = 3, count = 5)
-        // The genre filter and name ordering narrow page 1 to the two racing games, sorted by
-        // name.
-        val racing = api.pagedGames(offset = 1, count = 5, genre = listOf("racing"), ordering = "name")
 
         assertEquals(5, first.games!!.size)
         assertEquals(2, first.nextPage)
         assertEquals(2, last.games!!.size)
         assertNull(last.nextPage)
+    }
+
+    @Test
+    fun genreFilterAndNameOrdering() = runBlocking {
+        // The genre filter and name ordering narrow page 1 to the two racing games, sorted by
+        // name.
+        val racing = api.pagedGames(offset = 1, count = 5, genre = listOf("racing"), ordering = "name")
+
         assertEquals(listOf("Ночное шоссе", "Пыльное ралли"), racing.games!!.map { it.name })
     }
 
     @Test
     fun noTokenIsNoAuth() {
         // A token the server does not know maps to NoAuthException.
-        assertThrows(NoAuthException::class.java) { runBlocking { api.getUserInfo("unknown-token") } }
+        assertCallThrows<NoAuthException> {
+            api.getUserInfo("unknown-token")
+        }
     }
 
     @Test
     fun planOnlyGameWithoutPlanIsNoPlan() {
-        val token = runBlocking { api.authorize("code-free").accessToken!! }
+        val token = logIn("code-free")
 
         // Game 2 needs a plan, and the code-free user has none.
-        assertThrows(NoPlanException::class.java) { runBlocking { api.joinQueue(token, gameId = 2, launcherId = null) } }
+        assertCallThrows<NoPlanException> {
+            api.joinQueue(token, gameId = 2, launcherId = null)
+        }
     }
 
     @Test
     fun notRegisteredIsNoReg() {
-        val token = runBlocking { api.authorize("code-new").accessToken!! }
+        val token = logIn("code-new")
 
         // code-new gets a token, but its user is not registered, which maps to NoRegException.
-        assertThrows(NoRegException::class.java) { runBlocking { api.getUserInfo(token) } }
+        assertCallThrows<NoRegException> {
+            api.getUserInfo(token)
+        }
     }
 
     @Test
@@ -96,6 +107,22 @@
         // IOException, not as a domain exception.
         server.stop()
 
-        assertThrows(IOException::class.java) { runBlocking { api.pagedGames(offset = 1, count = 5) } }
+        assertCallThrows<IOException> {
+            api.pagedGames(offset = 1, count = 5)
+        }
+    }
+
+    /**
+     * Logs in with [code] and returns the access token. A login without a token fails the test
+     * here, before the call under test.
+     */
+    private fun logIn(code: String): String = runBlocking { api.authorize(code).accessToken!! }
+
+    /**
+     * Asserts that [call] throws a [T]. Keep the login out of [call]: if the login threw the
+     * expected exception, the test would pass without reaching the call under test.
+     */
+    private inline fun <reified T : Throwable> assertCallThrows(noinline call: suspend () -> Unit) {
+        assertThrows(T::class.java) { runBlocking { call() } }
     }
 }
